A segment exposes one indexed list in which data elements and delimiters are mixed. Once a delimiter has been added, every data element after it sits at a shifted index, so code that wants the second data element has to know how many delimiters came first. Nor can anyone ask the segment which value a given delimiter type has. Let callers read data elements by their own position, check whether a position is present, get the number of data elements, and look up a delimiter's value by token type. Existing access by index, size and iteration must stay unchanged.

A segment takes typed values one at a time and turns them into `Element` objects. An ELEMENT value becomes an element directly, or closes a pending composite, which is then appended. Any other type that has an id is stored in the same `elements` list, tagged with that id. So the list records everything but the line break, in the order each element is completed, which suits code that wants to walk or display data and delimiters together.

The trouble starts when someone wants only the data. `get` returns `this.elements.get(i)`, and the reported size is `this.elements.size()`, so both count delimiters. Position is how EDI data is normally addressed: a given field is the first or the fourth element of its segment. With the mixed list, that position holds only if no delimiter was added before it.

Take a delimiter type with an id, value `*`, followed by ELEMENT `00`, then COMPOSITE `11`, COMPOSITE `B` and ELEMENT `1`. Today the list is the `*` element, the `00` element and one composite with components 11, B and 1. `get(0)` gives the delimiter, `get(1)` gives `00`, and the size is 3. Leave the delimiter out and `get(0)` gives `00` with a size of 2. The same data answers to different indexes depending on something the reader probably does not care about.

The cause is that `add` knows the distinction and then lets it go. The branch that runs tells exactly whether a value is data or a delimiter, but both end up in one list with nothing on the segment to separate them again. A caller would have to inspect each element for an id and keep its own running count. It makes more sense to keep the distinction where it is already known.

I therefore keep a second list, `dataElements`, beside the full one. Both ELEMENT paths go through a small private method, `addDataElement`, which appends the same object to both lists. Sharing the object matters: an element read by data position is the very one found through `get`, so the two views cannot disagree about its content. Having one method do both appends also means the plain path and the composite path cannot drift apart.

The alternative is to leave storage alone and filter on demand, walking `elements` and skipping whatever carries an id. That makes every positional read a scan, and it rests on how an element reports its id, which the segment has no need to ask about since it has just decided the matter itself. The cost of the second list is a few references per segment, which I accept. Taking delimiters out of the main list is not an option, because `get`, the size and iteration have to keep giving what they give now.

For delimiters I use an `EnumMap` from `EDITokenType` to the value. The token type is already switched on as an enum, so it is a natural key, and callers can ask in the same terms they use when adding. In the example, `getDelimiter` with that delimiter's type returns `*`, `getDataElement(0)` returns `00`, `getDataElement(1)` returns the composite, and `getDataSize()` is 2, while `get(0)` is still the delimiter and the full size is still 3. Without the delimiter, the two data reads give the same answers and the lookup returns null.

Indexes for the data view start at 0. Counting from 1 would be closer to how EDI positions are usually written, but having two numbering schemes on one class, one for `get` and one for its neighbour, invites off-by-one mistakes. An index outside the list fails in the way `get` fails, because both delegate to an `ArrayList`. Trailing elements can legitimately be absent from a segment, so `hasDataElement` lets a caller ask first; it answers false for negative indexes as well as for those at or beyond the end.

A delimiter type can be added more than once. The full list keeps every occurrence, and the lookup returns the latest: after `*` and then `+` for one type, it gives `+`, and both elements remain reachable through `get`. That matches the way a later line break replaces an earlier one. The line break itself does not pass through the delimiter branch, so asking for it by type returns null; the method's comment points to `getLineBreak` so nobody is misled. `hasDelimiter` tests for the key, so it reports that a delimiter was stored whatever its value is.

A composite still waiting for its closing ELEMENT value appears in neither list. That is the existing rule for the full list, and the data view follows it, since the append happens only when the composite closes. If a delimiter arrives while a composite is open, it goes into the full list ahead of the composite, as now, and the data positions are unaffected. I see no reason to alter how composites are closed as part of this.

Callers need nothing new to keep working. The parser creates a segment with its name and feeds it tokens through `add(next, currentString())`, and that call keeps its signature and its rejection of the SEGMENT type. The map is written only after `hasId()` is true, so a rejected type leaves no trace in it. The comments on the class and on `get` should say that plain indexes include delimiters, because that is exactly what is easy to miss.

Tests should pin the example above with and without the leading delimiter, checking that data positions match in both cases while `get` and the full size differ. They should also check that the composite counts as one data element and is the same object in both views, that a repeated delimiter type yields its latest value, that an absent type yields null and false, and that `hasDataElement` is false for -1 and for the data size itself.

@@ -2,18 +2,28 @@
  * Builds one EDI segment from typed token values. COMPOSITE values gather into a pending element,
  * and the next ELEMENT value completes it and appends it, so composite parts come before their
  * closing value. Delimiter types are kept in order as id-tagged elements. The line-break value is
- * stored apart, and iteration walks the elements by index.
+ * stored apart, and iteration walks the elements by index. Positions in that list count the
+ * delimiters too, so the data elements are also listed on their own, and the value of a delimiter
+ * can be looked up by its type.
  */
 package com.ibm.rational.rit.edi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Segment implements Iterable<Element> {
 
 	private final String name;
 	private final List<Element> elements = new ArrayList<Element>();
+	// The elements that carry data, in order. These are the same objects as in the full list, with
+	// the delimiters left out.
+	private final List<Element> dataElements = new ArrayList<Element>();
+	// The latest value added for each delimiter type
+	private final Map<EDITokenType, String> delimiters =
+			new EnumMap<EDITokenType, String>(EDITokenType.class);
 	private Element composite;
 	private String lineBreak;
 
@@ -29,10 +39,10 @@
 		switch(type) {
 		case ELEMENT:
 			if(this.composite == null) {
-				this.elements.add(new Element(value));
+				addDataElement(new Element(value));
 			} else {
 				this.composite.add(value);
-				this.elements.add(this.composite);
+				addDataElement(this.composite);
 				this.composite = null;
 			}
 			break;
@@ -53,6 +63,7 @@
 			if(type.hasId()) {
 				// Delimiter tokens are stored as elements tagged with their id
 				this.elements.add(new Element(value, type.getId()));
+				this.delimiters.put(type, value);
 			} else {
 				throw new IllegalArgumentException("Segment cannot add value of type: " + type);
 			}
@@ -63,6 +74,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns an element by its index in the full list, which counts delimiters as well. Use
+	 * getDataElement to address the data alone.
+	 */
 	public Element get(int i) {
 		return this.elements.get(i);
 	}
@@ -71,6 +86,47 @@
 		return this.elements.size();
 	}
 	
+	/**
+	 * Returns a data element by its position, starting at 0 and leaving delimiters out. A composite
+	 * counts as one element. An index out of range is rejected in the same way as by get.
+	 */
+	public Element getDataElement(int index) {
+		return this.dataElements.get(index);
+	}
+
+	/**
+	 * Tells whether the segment has a data element at this position, as trailing ones may be absent.
+	 */
+	public boolean hasDataElement(int index) {
+		return index >= 0 && index < this.dataElements.size();
+	}
+
+	/**
+	 * The number of data elements. A composite still waiting for its closing value is not counted.
+	 */
+	public int getDataSize() {
+		return this.dataElements.size();
+	}
+
+	/**
+	 * Returns the value of a delimiter type, or null if the segment holds none. If the type was
+	 * added more than once, this is the latest value. The line break is not among the delimiters,
+	 * see getLineBreak.
+	 */
+	public String getDelimiter(EDITokenType type) {
+		return this.delimiters.get(type);
+	}
+
+	public boolean hasDelimiter(EDITokenType type) {
+		return this.delimiters.containsKey(type);
+	}
+
+	private void addDataElement(Element element) {
+		// Both lists share the same object, so the two views always agree
+		this.elements.add(element);
+		this.dataElements.add(element);
+	}
+
 	public String getLineBreak() {
 		return lineBreak;
 	}
